A screen's control list cannot safely change while the screen is in use. A control added after the screen has opened is never sized, and a nested layout added then is never opened. Controls can't be taken out cleanly either: nested layouts are not closed and their parent link is left pointing at the old screen. A click handler that rebuilds the list in the middle of a processing pass can skip controls that are still there, or process new ones in the same frame, so they react to the same key press. Controls should be addable and removable at any time, with predictable per-frame processing.

Today ScreenLayout only knows how to grow its list. addControl appends to controlList and sets parentLayout. The controls get sized only in open(), which calls initialise() on every item and opens nested ScreenLayouts, and in layout(). Nothing records whether the layout is currently open. A control appended after open() has run therefore sits in the list unsized until something happens to call layout(). If that control is itself a ScreenLayout, its own children are never opened at all.

Removal has no API. Code that wants to drop a control has to reach into the public controlList directly. That leaves the removed item's parentLayout still pointing at this layout. A nested layout removed that way is never closed, even though close() is the hook this class uses to cascade shutdown down the tree.

The processing loop has the subtler problem. The comment in process() says size() is read on every pass because a click handler may rebuild the list. That only prevents an index-out-of-range failure; the iteration is still wrong. Take a list [A, B] where A's handler clears the list and adds C and D. At i=0, A is processed. The list is now [C, D], so at i=1 D is processed in the same frame and sees the same key press that triggered A, while C is silently skipped. In a second case, A's handler removes only A: the list becomes [B], the loop moves on to i=1, and B, which is still on screen, misses its frame.

My plan is to give the layout an open state and a small, consistent set of membership operations. A protected boolean opened is set at the end of open() and cleared at the end of close(). Subclasses such as CellLayout call super.open() and then arrange their cells. Setting the flag after the loop means every original child has already been prepared, with no double initialisation.

addControl becomes a call to a new insertControl(item, index). An out-of-range index falls back to appending, which is what addControl already does. insertControl puts the item in the list and sets parentLayout exactly as before. If the layout is open, it also initialises the item and opens it when it is a ScreenLayout. This preparation goes into a private prepareControl helper, and open() uses the same helper, so there is one definition of what making a control ready means. removeControl returns whether the item was present. removeAllControls empties the list from the end. Both hand the item to a releaseControl helper. That helper clears parentLayout only if it still points here, so it never clobbers a link that another layout has taken over since, and it closes a nested layout only while this one is open.

For process() I considered several options. I could keep the index loop and adjust i when removals happen, but removals come from arbitrary handler code, and the layout has no reliable way to learn where they happened, especially when callers mutate controlList directly. I could defer all membership changes until the pass ends, but then a handler that removes a control and immediately queries the list would see stale contents. I prefer to iterate over a snapshot copied with copyInto at the start of the pass, and to process each snapshot entry only if controlList still contains it. Controls added during the pass wait until the next frame. Controls removed during the pass are skipped, whether they went through removeControl or straight through the Vector.

Applied to the examples: with [A, B] and A's handler replacing everything with C and D, the snapshot is [A, B]. A runs, B is no longer contained and is skipped, and C and D run first on the next frame. If both were added through addControl while the layout is open, they have also already been initialised. When A removes only itself, the snapshot still holds B, B is still contained, and it is processed in this frame as it should be.

The cost is one small array allocation per process() call plus a linear contains() check per control. Screens here hold a handful of controls, so this is cheap. A shared field buffer would avoid the allocation, but nested or re-entrant process() calls on the same layout would then trample it, and stale references would linger in it. The allocation is the safer choice, and I'll rewrite the comment so it describes the snapshot behaviour.

Compatibility needs checking. Every existing addControl call keeps its meaning: append and set parentLayout. The only new effect is the immediate preparation when the layout is already open. Probably a subclass that adds a nested layout after super.open() and then opens it by hand would now open it twice; the subclasses I know of, like TextLayout adding text images and IAPScreen adding its buttons, add plain controls, for which an extra initialise() is harmless, since layout() already calls it repeatedly. paint(), layout(), keysDown and keysPressed stay as they are. Subclasses that override process(), such as MenuLayout, keep their own loops, and any that call super.process() get the snapshot behaviour.

Nested closing has one edge case. close() itself still walks controlList and closes nested layouts, and releaseControl closes a nested layout only while opened is true. A nested layout removed after the parent has closed is therefore not closed a second time. Likewise, removing a control twice returns false the second time and does nothing else, because removeElement reports that the item was absent.

Tests should cover these cases. Adding a control to an open layout must initialise it, and adding a nested layout must open it. Adding before open() must leave that to open(). removeControl must clear parentLayout and close an open nested layout, and must return false for an absent item. removeAllControls must leave the list empty with every link cleared. A processing pass in which the first control's handler rebuilds the list must process neither the removed nor the added controls, while a control that survives the pass must still be processed exactly once.

One thing still has to be checked. ScreenStack and GameScreen probably swap dialogs by calling open() and close() directly rather than through the list, and the opened flag should be consistent with that usage.

@@ -18,13 +18,65 @@
 	
 	public Vector controlList = new Vector();
 	public ControlHandler controlHandler = null;
+	
+	// True between open() and close(); controls added meanwhile are prepared at once.
+	protected boolean opened = false;
 
 	//--------------------------------------------------------------------------
 	
 	public void addControl(GuiContainer item)
 	{
-		controlList.addElement(item);
+		insertControl(item, controlList.size());
+	}
+
+	// An index outside the list appends the control.
+	public void insertControl(GuiContainer item, int index)
+	{
+		if (index < 0 || index > controlList.size())
+			index = controlList.size();
+		
+		controlList.insertElementAt(item, index);
 		item.parentLayout = this;
+		
+		if (opened)
+			prepareControl(item);
+	}
+
+	public boolean removeControl(GuiContainer item)
+	{
+		if (!controlList.removeElement(item))
+			return false;
+		
+		releaseControl(item);
+		return true;
+	}
+
+	public void removeAllControls()
+	{
+		while (controlList.size() > 0)
+		{
+			GuiContainer item = (GuiContainer)controlList.lastElement();
+			
+			controlList.removeElementAt(controlList.size() - 1);
+			releaseControl(item);
+		}
+	}
+
+	private void prepareControl(GuiContainer item)
+	{
+		item.initialise();
+		
+		if (item instanceof ScreenLayout)
+			((ScreenLayout)item).open();
+	}
+
+	private void releaseControl(GuiContainer item)
+	{
+		if (item.parentLayout == this)
+			item.parentLayout = null;
+		
+		if (opened && item instanceof ScreenLayout)
+			((ScreenLayout)item).close();
 	}
 
 	//--------------------------------------------------------------------------
@@ -34,13 +86,10 @@
 	{
 		for (int i=0; i<controlList.size(); i++)
 		{
-			GuiContainer item = (GuiContainer)controlList.elementAt(i);
-			
-			item.initialise();
-			
-			if (item instanceof ScreenLayout)
-				((ScreenLayout)item).open();
+			prepareControl((GuiContainer)controlList.elementAt(i));
 		}
+		
+		opened = true;
 	}
 
 	//--------------------------------------------------------------------------
@@ -54,6 +103,8 @@
 			if (item instanceof ScreenLayout)
 				((ScreenLayout)item).close();
 		}
+		
+		opened = false;
 	}
 
 	//--------------------------------------------------------------------------
@@ -86,10 +137,15 @@
 	
 	public void process()
 	{
-		// size() is read on every pass, since a click handler may rebuild the list.
-		for (int i=0; i<controlList.size(); i++)
+		// Work on a snapshot, since a click handler may rebuild the list: controls added
+		// during the pass wait for the next frame and controls removed are skipped.
+		GuiContainer[] snapshot = new GuiContainer[controlList.size()];
+		controlList.copyInto(snapshot);
+		
+		for (int i=0; i<snapshot.length; i++)
 		{
-			((GuiContainer)controlList.elementAt(i)).process();
+			if (controlList.contains(snapshot[i]))
+				snapshot[i].process();
 		}
 	}
 
